The host file discovery tests run against a fake storage agent that recognises exactly one mounted directory. Every lookup therefore ends either in that one file system or in nothing, so the tests cannot notice when a file is placed on the wrong file system. Real hosts have mounts inside other mounts, mounts with similar names and links from one mount to another. We want these three situations covered, with each file expected on the file system that really holds it. The existing cases should keep their single default mount and their current expectations.

The fake agent's whole knowledge sits in one expression: `directory.equals(mountpoint) ? fileSystem : null`. It records the directory in `asked`, then answers with the single `fileSystem` or with null. That is enough to see the step climb from a directory to its parent, but there is only ever one non-null answer to be had.

The consequence is that a wrong choice cannot show up. A lookup either reaches the one file system or fails. If the step took the outermost mount instead of the nearest one, or compared paths as plain strings, this agent could not expose it, because no second candidate exists. For a snapshot tool, placing a file on the wrong file system is probably the worst mistake discovery can make, since it is the kind of error nobody notices until a restore.

So the agent needs to know several directories, each with its own file system. I replace the comparison with a lookup in a map from directory to file system, held as a field beside `asked`. A directory missing from the map gives null, which is exactly what the comparison gives for any directory other than `mountpoint`. `setUp` registers the `mnt` folder, so a test that mounts nothing more gets the same answers as today.

An alternative is to build a second agent inside each new test and inject it into the step. That would repeat the reflection and the session wiring for every case, and it would split the log of queries between agents. Chaining another comparison into the expression would need a further field per mount. A map filled through a small `mount` helper keeps one agent and one log, and a test states its extra mount in a single line. The helper returns the file system it registers, so the test can compare by identity.

The nested case shows the difference best. Take `mnt/oradata/db1.dbf`. Under the present agent `oradata` gets null and `mnt` answers with `fileSystem`, and there is no way to arrange anything else. With `oradata` mounted as well, the agent answers for `oradata` at once with a separate file system, and the path within it should be a separator followed by `db1.dbf`. If the step returned `fileSystem` here, `assertSame` would fail.

In the same test I also discover `mnt/db1.dbf` through the same session. The session probably remembers answers per directory, and what it remembers for `oradata` must not leak to `mnt`. The expected log is `oradata`, then `mnt`, one query each. That pins down both that the walk stops at the first mount it meets and that the outer mount is still asked about on its own account.

The second case is a sibling folder called `mnt2`. Its path begins with the characters of `mnt` without lying under it, so any code that tests containment by string prefix would attribute `mnt2/a.dbf` to `mnt`. With the present agent `mnt2` can only get null, so the correct answer cannot even be expressed. With the map it has its own file system, and the test expects that one, with a separator and `a.dbf` as the path within it.

The third case is a link named `archive` inside `mnt` that points to another mounted folder. Here the path as written and the canonical path both lead to a mount, and they are different mounts. Following the written path upwards arrives at `mnt`; following the canonical one arrives at the target. I expect the target's file system and a canonical file under the target. I leave the query order out of this test, because whether the step asks about the written path at all is its own business as long as the result is right. I believe the step resolves links before it walks, but that still has to be checked by running the case.

Map keys need the same care as the comparison did. `File` equality works on the path, not on the file it denotes, so a key that goes through a link would never match a canonical query. The `mnt` folder is already made canonical in `setUp`, and the new folders made from the temporary folder get the same treatment before they are mounted. The nested folder derives from `mountpoint`, so it is canonical already. It is created on disk too, so that the setup resembles a real mount.

A few comments stop being true once more than one directory can answer: the summary at the top, the class comment, the remark about the equals check, and the one saying that `mnt/oradata` gets null. I bring them in line, the last by saying that it holds unless a test mounts `oradata`. No production code is involved; if one of the new cases fails, it points at the step and deserves its own fix there.

@@ -1,8 +1,9 @@
 /*
  * Drives a DiscoverySession whose only step is HostMountedFileSystemFileDiscoveryStep. That step's
- * storage agent is swapped for a fake that logs each directory it is asked about and returns the
- * file system only for the canonical "mnt" folder. The tests check the order of those queries,
- * that links resolve to their target's file system, and that a session asks once per directory.
+ * storage agent is swapped for a fake that logs each directory it is asked about and returns a
+ * file system only for mounted folders: "mnt" and any other a test mounts. The tests check the
+ * order of those queries, that the nearest of several mountpoints wins, that links resolve to
+ * their target's file system, and that a session asks once per directory.
  * They also check that unplaceable or relative paths raise a DiscoveryException naming them unless
  * discovery tolerates them.
  */
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -35,7 +38,7 @@
 
 /**
  * A DiscoverySession with the host file step, over folders the test makes; the storage agent
- * knows one folder as a mountpoint.
+ * knows one folder as a mountpoint, and those a test mounts besides.
  */
 public class HostMountedFileSystemFileDiscoveryTest {
 
@@ -44,24 +47,25 @@
 
 	private File mountpoint;
 	private HostMountedFileSystem fileSystem;
+	private final Map<File, HostMountedFileSystem> fileSystemsByMountpoint = new HashMap<File, HostMountedFileSystem>();
 	private final List<File> asked = new ArrayList<File>();
 	private DiscoverySession session;
 
 	@Before
 	public void setUp() throws Exception {
-		// Canonical, so the fake agent's equals check still matches when the temporary folder lies
+		// Canonical, so the fake agent's lookup still matches when the temporary folder lies
 		// behind a link.
 		mountpoint = folder.newFolder("mnt").getCanonicalFile();
-		fileSystem = new HostSideFileSystem(mountpoint, null);
+		fileSystem = mount(mountpoint);
 		SnapDriveDiscoveryController agent = new SnapDriveDiscoveryController() {
 			@Override
 			public HostMountedFileSystem discoverStorage(File directory) {
 				// Tests assert on this ordered log to see the walk up the parents and the
 				// per-session caching.
 				asked.add(directory);
-				// A null answer sends the step on to the next parent: mnt/oradata gets null, then
-				// mnt answers.
-				return directory.equals(mountpoint) ? fileSystem : null;
+				// A null answer sends the step on to the next parent: unless a test mounts it,
+				// mnt/oradata gets null, then mnt answers.
+				return fileSystemsByMountpoint.get(directory);
 			}
 		};
 		HostMountedFileSystemFileDiscoveryStep step = new HostMountedFileSystemFileDiscoveryStep();
@@ -138,6 +142,55 @@
 		assertTrue(session.discover(ids, true, false).getDiscovered().isEmpty());
 	}
 
+	@Test
+	public void prefersNestedMountOverOuterOne() throws Exception {
+		File nested = new File(mountpoint, "oradata");
+		assertTrue(nested.mkdir());
+		HostMountedFileSystem nestedFileSystem = mount(nested);
+
+		HostMountedFileSystemFile inner = discover(new File(nested, "db1.dbf"));
+		HostMountedFileSystemFile outer = discover(new File(mountpoint, "db1.dbf"));
+
+		assertSame(nestedFileSystem, inner.getFileSystem());
+		assertEquals(File.separator + "db1.dbf", inner.getPathWithinFileSystem());
+		// The answer for oradata must not stand in for mnt later in the same session.
+		assertSame(fileSystem, outer.getFileSystem());
+		assertEquals(asList(nested, mountpoint), asked);
+	}
+
+	@Test
+	public void tellsMountpointsWithCommonNamePrefixApart() throws Exception {
+		// The path of mnt2 starts with the path of mnt, but does not lie under it.
+		File sibling = folder.newFolder("mnt2").getCanonicalFile();
+		HostMountedFileSystem siblingFileSystem = mount(sibling);
+
+		HostMountedFileSystemFile found = discover(new File(sibling, "a.dbf"));
+
+		assertSame(siblingFileSystem, found.getFileSystem());
+		assertEquals(File.separator + "a.dbf", found.getPathWithinFileSystem());
+	}
+
+	@Test
+	public void followsLinkFromOneMountIntoAnother() throws Exception {
+		File target = folder.newFolder("target").getCanonicalFile();
+		HostMountedFileSystem targetFileSystem = mount(target);
+		File link = new File(mountpoint, "archive");
+		java.nio.file.Files.createSymbolicLink(link.toPath(), target.toPath());
+
+		HostMountedFileSystemFile found = discover(new File(link, "a.dbf"));
+
+		// The path as written lies under mnt, which is mounted too; the link's target decides.
+		assertSame(targetFileSystem, found.getFileSystem());
+		assertEquals(new File(target, "a.dbf"), found.getCanonicalFile());
+	}
+
+	/** Makes the storage agent answer for the canonical directory with a file system of its own. */
+	private HostMountedFileSystem mount(File directory) throws Exception {
+		HostMountedFileSystem mounted = new HostSideFileSystem(directory, null);
+		fileSystemsByMountpoint.put(directory, mounted);
+		return mounted;
+	}
+
 	private static List<File> asList(File... files) {
 		return java.util.Arrays.asList(files);
 	}
